The junk result click callback always opens the result screen with the shared-element transition on the share icon, even when that icon is hidden or has no size, so there is nothing sensible to animate from. In that case the screen should open with a plain fade. A visible icon should keep its current transition.

The options for the launch come from `makeSceneTransitionAnimation`, which receives the share icon and the `result_share_icon` name without any look at the state of the icon. That transition needs a source view with real bounds on screen. If the icon is `GONE`, sits in a hidden parent or has not been laid out yet, the icon in the launched screen has no meaningful starting point and probably jumps in or grows out of a corner. This can matter in practice, because `ResultAnimationListener` also builds this action with type 1, so the launch is probably tied to an animation and not only to a tap on a settled layout.

I decide at launch time, next to where the options are built, because the icon's state can change between constructing the action and invoking it. `isShown` covers the icon and all its parents, which a check of `visibility` alone would miss. The width and height checks cover an icon that is marked visible but has no area. For the fallback I prefer `makeCustomAnimation` with the platform's fade animations: it also returns an `ActivityOptionsCompat`, so `options` keeps its type, and it needs no new resources.

Take a visible icon of 48 by 48 pixels: both the present and the new lines give the scene transition with the same view and name. Take an icon set to `GONE`: the present lines still give the scene transition, while the new lines give `fade_in` for the result screen and `fade_out` for the current one. A visible icon with width 0 also gets the fade.

An icon that is transparent or scrolled out of view still counts as shown, so it keeps the shared-element transition; I leave that alone. The class comment promises the share icon transition in every case, so it has to mention the fade. A test should pin down the visible icon, the hidden icon, the hidden parent and the zero-size icon. It still has to be checked that the launched screen does not rely on a scene transition always running.

@@ -2,7 +2,8 @@
  * Serves as a click callback for the junk result screen. Type 0 turns the fragment's loading off.
  * Any other type reads the function type and header data from the fragment arguments. It then
  * opens the result screen through the host activity, with a shared-element transition on the share
- * icon. Nothing happens unless both arguments are present and the host is an ActivityLauncher.
+ * icon, or with a plain fade when that icon is hidden or has no size. Nothing happens unless both
+ * arguments are present and the host is an ActivityLauncher.
  */
 package com.dorvilia.antivirus.pura.junk
 
@@ -44,11 +45,21 @@
 
                         // The share icon and the result_share_icon transition name pair this view
                         // with the matching element in the launched screen.
-                        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            activity,
-                            fragment.binding!!.shareIcon as ImageView,
-                            fragment.getString(R.string.result_share_icon)
-                        )
+                        val shareIcon = fragment.binding!!.shareIcon as ImageView
+                        val options = if (shareIcon.isShown && shareIcon.width > 0 && shareIcon.height > 0) {
+                            ActivityOptionsCompat.makeSceneTransitionAnimation(
+                                activity,
+                                shareIcon,
+                                fragment.getString(R.string.result_share_icon)
+                            )
+                        } else {
+                            // A hidden or empty icon gives the transition no start bounds, so fade.
+                            ActivityOptionsCompat.makeCustomAnimation(
+                                activity,
+                                android.R.anim.fade_in,
+                                android.R.anim.fade_out
+                            )
+                        }
 
                         // The ad flags are read from the host activity at click time and passed
                         // into the intent.
